In the MINE tab, the only thing a row does is open its detail screen on a tap. Clearing out several downloaded themes therefore means opening each one and coming back. I want a long press on a downloaded theme to offer deletion right there, with a question first so that nothing goes by accident, and the list to be up to date afterwards. The theme in use must not be deletable this way, and the launcher's own themes must not get the offer either. Taps and the detail screen's uninstall keep working as they do now.

The list reacts to one gesture today. An item click listener starts ThemeApplyActivity with the theme and its position, and the list gets no long-press listener before it is added to the view. Deleting a theme happens only inside uninstallReceiver, when an "uninstall_theme" broadcast arrives from the detail screen. The tab already knows how to delete a folder and list the rest again; it just has no way to start that from a row.

The natural place for the offer is an item long-click listener next to the click listener. It takes the ThemeInfo at the pressed position and decides whether that theme qualifies. Two fields decide it: isStoreTheme has to be true and applied has to be false. ThemeApplyActivity also tells store themes from the launcher's own packages by isStoreTheme, so the flag is already the program's way of drawing that line, and I need no second test on names or packages.

For a row that does not qualify, the listener returns false, so the press is not taken and no dialog appears. I prefer that to a message explaining the refusal: the launcher's own themes make up a fixed part of the list, and a notice on each of them would be noise. I leave the applied theme out because its files are probably still being read for icons, and losing them from a quick gesture would be an unpleasant surprise. The detail screen's uninstall is not narrowed by this.

The deletion itself is worth sharing rather than copying. At present onReceive builds a File from THEME_PATH and the uninstall_name extra, deletes the files and then the folder if it is a directory, and otherwise hands uninstall_pkg to DensityUtil.deletePackage. I move the folder half into deleteDownloaded, which returns whether the name had a folder. The receiver calls it and goes to deletePackage only on false, so both of its branches are kept. The dialog calls the same method and ignores the result.

The other route the code suggests is to have the dialog send the "uninstall_theme" broadcast itself and let the receiver do the work. That is shorter, but it drags in the package branch: if the folder has disappeared while the question is open, the receiver would ask to uninstall a package named after a folder that no longer exists. Calling the method directly simply does nothing in that case and then refreshes the list. It still has to be checked whether another screen listens for that broadcast to keep its own state; if one does, it would need telling as well.

Take a downloaded theme in a folder Neon holding two files, not applied. Today a long press on its row has no handler of its own, and the folder goes only when a broadcast carries uninstall_name "Neon". With the new listener the long press opens a dialog titled Neon. Cancel leaves everything alone. OK deletes both files, then the folder, and reload rebuilds the list without it. If Neon is the applied theme, the listener returns false and no dialog opens.

Now take the broadcast with uninstall_name "s8" and no folder of that name. Today isDirectory is false, so uninstall_pkg goes to DensityUtil.deletePackage and reload follows. Afterwards deleteDownloaded returns false for the same reason, the same call is made with the same extra, and reload still follows. With uninstall_name "Neon" and its folder present, the method returns true and deletePackage is skipped, just as the if and else arrange it now.

The dialog can stay open while the list changes beneath it, for instance when a broadcast triggers a reload. For that reason confirmDelete receives the theme object and not the position, so the name in the title is always the name that gets deleted. The dialog could also outlive the tab. I keep it in a field and dismiss it in onReset, next to where the receiver is unregistered. Dismissing a dialog that is already closed does no harm, so only the case where none was ever opened needs a check.

One limit carries over from the present deletion: it removes the direct files of the folder and does not descend. A theme folder containing a non-empty subfolder would survive and appear again after the reload. That is how the detail screen's uninstall behaves too, and I do not widen it here; the true result therefore means that the folder was found, not that it is gone, and the method's comment should say so.

A test should pin down the three kinds of row: a downloaded theme that is not applied opens the question, while an applied one and one of the launcher's own return false and open nothing. It should then confirm that Cancel keeps the folder and OK removes both the folder and the row. For the receiver, one case with a folder and one without should show that deletePackage is reached only in the second. The opening comment that describes the tap should mention the long press as well.

@@ -4,10 +4,12 @@
  * applied mark. The shared themes list backs the adapter created in onLoad, so reload only works
  * after onLoad. onLoad also registers a receiver for "uninstall_theme" that deletes a theme and
  * reloads, and onReset unregisters it. A tap opens ThemeApplyActivity with the tapped theme and
- * its position.
+ * its position. A long press on a store theme that is not applied asks whether to delete it, and
+ * onReset closes that question if it is still open.
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -44,6 +46,8 @@
      */
     private final ArrayList<ThemeInfo> themes = new ArrayList<>();
     private ArrayAdapter<ThemeInfo> adapter;
+    /** The last question before a delete, or null when none was asked yet. */
+    private AlertDialog deleteDialog;
 
     public MineThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,16 @@
         list.setOnItemClickListener((parent, view, position, id) -> getContext().startActivity(
                 new Intent(getContext(), ThemeApplyActivity.class).putExtra("theme_data", themes.get(position))
                         .putExtra("position", position)));
+        // Only a downloaded theme that is not applied can be deleted from its row. On every other
+        // row the long press is not taken.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            ThemeInfo theme = themes.get(position);
+            if (!theme.isStoreTheme || theme.applied) {
+                return false;
+            }
+            confirmDelete(theme);
+            return true;
+        });
         addView(list);
         // This registration is paired with the unregister in onReset. The receiver's reload can
         // run because the adapter exists by this point.
@@ -136,20 +150,43 @@
         }
     }
 
+    /** Asks before a downloaded theme is deleted; on OK its folder goes and the list is rebuilt. */
+    private void confirmDelete(ThemeInfo theme) {
+        // The theme is passed, not its position: a reload behind the dialog may move the rows.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(theme.name)
+                .setMessage("Delete this theme?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteDownloaded(theme.name);
+                    reload();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a downloaded theme's files and then its folder. The result tells whether the name
+     * had a folder, not whether everything in it could be deleted.
+     */
+    private boolean deleteDownloaded(String name) {
+        // The name is appended directly to THEME_PATH.
+        File folder = new File(StoragePaths.THEME_PATH + name);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+        folder.delete();
+        return true;
+    }
+
     /** The detail screen's uninstall: a downloaded theme's folder is deleted, a theme package uninstalled. */
     private final BroadcastReceiver uninstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The name is appended directly to THEME_PATH. If that path is a folder, its files and
-            // then the folder are deleted. Otherwise the package extra goes to
-            // DensityUtil.deletePackage.
-            File folder = new File(StoragePaths.THEME_PATH + intent.getStringExtra("uninstall_name"));
-            if (folder.isDirectory()) {
-                for (File file : folder.listFiles()) {
-                    file.delete();
-                }
-                folder.delete();
-            } else {
+            // When the name has no folder, the package extra goes to DensityUtil.deletePackage.
+            if (!deleteDownloaded(intent.getStringExtra("uninstall_name"))) {
                 DensityUtil.deletePackage(context, intent.getStringExtra("uninstall_pkg"));
             }
             reload();
@@ -159,5 +196,8 @@
     @Override
     protected void onReset() {
         getContext().unregisterReceiver(uninstallReceiver);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
